The input form holds at most 100 employees, but nothing stops a 101st add. Clicking an add button then throws an ArrayIndexOutOfBoundsException on the event thread. The typed data is silently kept and the user gets no sign of why. Once the register is full, further adds should be impossible.

Every add branch in the button handler stores into e[intCount] and then increments the static count. Nothing compares intCount with the size of e, which holds 100 slots. The field comment admits that a 101st add throws ArrayIndexOutOfBoundsException at the store. That exception escapes actionPerformed on the event dispatch thread. The user sees nothing except that the form was not cleared. Each retry throws again. This is a real defect in the form's own bookkeeping, not a missing nicety.

I could put a bounds check before each of the four stores, but that repeats the same test four times. It would also still let the user press a button that can never succeed. I could add a message dialog instead, but that needs a new import and still leaves a button that does nothing. The form's own state gives a better signal. Once intCount reaches e.length, the Hourly, Weekly, Commission and PieceWork buttons are disabled. A single check at the end of actionPerformed covers all four branches, because each successful add passes through it. Clear, Report and Exit stay enabled, so the full register can still be reported. Comparing against e.length rather than a literal 100 keeps the check tied to the array.

Suppose 99 employees are stored and the user adds an hourly employee. Both before and after the change, it goes into e[99] and intCount becomes 100. With the change, the four add buttons are then disabled, so a 101st add cannot be attempted. Under the present lines, that next click runs e[100] = new Hourly(...) and throws. If an add fails with NumberFormatException, the method exits before the check. That is fine, because the count has not moved. With fewer than 100 employees nothing changes: the check is false and every button behaves as today.

The field comment on e describes the throwing behaviour and has to say the buttons are disabled instead. A test should add 100 employees through the form and assert that the four add buttons report isEnabled() false, while Report stays enabled. It should also assert that after 99 adds they are still enabled.

@@ -43,7 +43,7 @@
     private static int intCount; // USED TO TRACK COUNT OF EMPLOYEES
     /**
      * Holds at most 100 employees, filled from index 0 with no gaps; PayrollReport stops at the
-     * first null, and a 101st add throws ArrayIndexOutOfBoundsException at the store.
+     * first null. Once 100 are stored the add buttons are disabled, so no add can run past the end.
      */
     private Employee[] e;
     
@@ -241,6 +241,16 @@
                 execExit();
             }
 
+            // Once every slot of e is filled, the four add buttons are switched off so that a
+            // further add cannot index past the end of the array.
+            if (intCount >= e.length)
+            {
+                jbtnHourly.setEnabled(false);
+                jbtnWeekly.setEnabled(false);
+                jbtnCommission.setEnabled(false);
+                jbtnPieceWork.setEnabled(false);
+            }
+
         } // actionPerformed
     } // ButtonHandler
 
